Several writers in the browser's local store build a new row with the same hand-copied steps. The plain folder, bookmark-folder, history-folder, collect and bookmark inserts each set the type, read the clock once, stamp create_time and the matching yyyy-MM-dd time, and set the parent path and name. If the stamping rule ever changes, one copy can easily be missed, and folders or bookmarks would then sort or group differently. I want these inserts to share one way of building a fresh row. Every stored value must stay exactly as it is today.

Today `addFolder`, `addCollect`, `addMark` and `addFolderItem` each contain the same block. Each creates a `BFile`, sets its type, and takes `new Date().getTime()` into a local `createTme`. It stores that value in create_time, formats it with `sdf` into time, and then sets parent_path and name. The only differences are the type constant, whether the arguments are trimmed, and what comes after. `addCollect` adds a url and an add_home flag, `addMark` adds a url, and `addFolderItem` adds the folder's own path. The copies exist only because each method was written on its own.

This matters because the two time columns carry a real invariant. create_time drives most orderings in this class, and time is the day string that groups rows. They stay consistent only because one clock read feeds both. Four copies of that rule means four places to keep in step. A copy that read the clock twice, or forgot to set time, would quietly produce rows that sort under one instant and group under another.

My plan is a private factory, `createBFile(int type, String name, String parentPath)`. It returns an unsaved `BFile` with type, create_time, time, parent_path and name filled in from a single clock read. Each writer then calls it and adds only what is specific to that writer. `addFolder` passes `TYPE_FOLDER` with name and folder. `addCollect` passes `TYPE_MARK` and then sets url and add_home. `addMark` passes `TYPE_MARK` with `name.trim()` and `folder.trim()` and then sets the trimmed url. `addFolderItem` passes its type and then sets path. Saving stays in each caller, with its own try block, so error handling does not move.

One option is a helper that also saves the row, like `addFolderItem` already does. I am not taking it. `addCollect`, `addMark` and `addFolderItem` all need to set more fields before the insert, and `addMark` does its delete-then-insert inside one try block. A saving helper would need extra parameters for url, add_home and path, and it would blur those differences. Returning the object keeps the helper small, and each call site still reads as "make a row, add the rest, save".

Order of side effects is the part that needs care. In `addFolder`, `addCollect` and `addFolderItem` the row is still built before the try, as it is today, and nothing in the helper throws for ordinary input. In `addMark` the factory call sits where the old construction sat, after the lookup and any delete. So a null folder still throws from `folder.trim()` at the same point, after the old bookmark has already been removed. Setter order changes slightly, since `setPath` now runs after `setName` in `addFolderItem`, but these are independent setters, so the stored row is the same.

Take `addMark("  News ", " page ", " /mark ")` as an example. Today it deletes any existing bookmark named "News" with url "page", then inserts a row with type `TYPE_MARK`, name "News", url "page" and parent_path "/mark". create_time is the current millis t and time is `sdf.format(t)`. With the factory, exactly the same values are produced. Likewise `addMarkFolder("Work", "/mark", "/mark/work")` still stores type `TYPE_MARK_FOLDER`, name "Work", parent_path "/mark" and path "/mark/work", with both time columns taken from one instant.

I am deliberately leaving `addBFile`, `addHistory`, `addImage` and `addApk` alone for now. `addBFile` mixes in listener callbacks, the history branch updates an existing row rather than building one, and the image and apk writers have no parent path. The comment on `addFolder` that says no path is stored stays true, because the factory never sets a path.

A test should pin the unchanged contract for the converted writers. After `addMark` and `addMarkFolder`, the stored row's time should equal the day string of its create_time. Its parent_path should equal the trimmed folder, and for folders its path should be the given path. A second `addMark` with the same trimmed name and url should still leave one bookmark, under the newly given folder. `getMarkDataListByParentPath` on that folder should still list folders before bookmarks.

@@ -159,13 +159,7 @@
     public void addFolder(String name, String folder) {
         // Plain folder row: unlike addFolderItem, no path is stored, so the row has no path of its
         // own for children to refer to.
-        BFile file = new BFile();
-        file.setType(BFileUtils.TYPE_FOLDER);
-        long createTme = new Date().getTime();
-        file.setCreate_time(createTme);
-        file.setTime(sdf.format(createTme));
-        file.setParent_path(folder);
-        file.setName(name);
+        BFile file = createBFile(BFileUtils.TYPE_FOLDER, name, folder);
         try {
             db.saveBindingId(file);
         } catch (Exception ex) {
@@ -185,13 +179,7 @@
     public void addCollect(String name, String path, String folder, boolean addHome) {
         // Bookmark row whose add_home is stored as 1 or 0; getHomeCollectList selects on the value
         // 1.
-        BFile file = new BFile();
-        file.setType(BFileUtils.TYPE_MARK);
-        long createTme = new Date().getTime();
-        file.setCreate_time(createTme);
-        file.setTime(sdf.format(createTme));
-        file.setParent_path(folder);
-        file.setName(name);
+        BFile file = createBFile(BFileUtils.TYPE_MARK, name, folder);
         file.setUrl(path);
         file.setAdd_home(addHome ? 1 : 0);
         try {
@@ -254,13 +242,7 @@
                 db.delete(file);
             }
 
-            BFile newFile = new BFile();
-            newFile.setType(BFileUtils.TYPE_MARK);
-            long createTme = new Date().getTime();
-            newFile.setCreate_time(createTme);
-            newFile.setTime(sdf.format(createTme));
-            newFile.setParent_path(folder.trim());
-            newFile.setName(name.trim());
+            BFile newFile = createBFile(BFileUtils.TYPE_MARK, name.trim(), folder.trim());
             newFile.setUrl(path.trim());
             db.saveBindingId(newFile);
         } catch (Exception ex) {
@@ -692,19 +674,28 @@
      * children point at through their parent_path.
      */
     private void addFolderItem(int type, String name, String folder, String path) {
+        BFile file = createBFile(type, name, folder);
+        file.setPath(path);
+        try {
+            db.saveBindingId(file);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * New unsaved row of the given type, named and placed under parentPath, with create_time set
+     * to the current millisecond time and time to its day string taken from that same instant.
+     */
+    private BFile createBFile(int type, String name, String parentPath) {
         BFile file = new BFile();
         file.setType(type);
         long createTme = new Date().getTime();
         file.setCreate_time(createTme);
         file.setTime(sdf.format(createTme));
-        file.setParent_path(folder);
-        file.setPath(path);
+        file.setParent_path(parentPath);
         file.setName(name);
-        try {
-            db.saveBindingId(file);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return file;
     }
 
     /**
